Connection simulation in development mode can only use the eight built-in connection types. When a developer passes a connection type id that isn't one of them, the lookup just returns null, so there is no way to try another bandwidth or latency, such as a slow mobile link or a high-latency line, without changing the code. The lookup by id should also accept a custom specification of bandwidth and latency, written as `bandwidth/latency` (for example `20000/150`). Built-in ids keep priority, and anything that is neither a built-in id nor a valid specification should still give null.

Today `ConnectionType.get(String)` walks `PREDEFINED_CONNECTION_TYPES`, compares each `typeId` case-insensitively with the argument and returns the match. If nothing matches, it falls through to `return null`. The development runner feeds a command-line argument straight into this lookup, so the only profiles a developer can ask for are the fixed ones: unlimited, the two modems, ISDN, the two DSL speeds and the two LAN speeds. The class exists to hold the two numbers that the connector uses to slow traffic down, and nothing ties those numbers to the fixed list. The constructor is already public. What's missing is a way to reach it from the place where users actually name a connection type.

The fix that fits best is to let `get` understand a second form of id: two whole numbers separated by a slash, bandwidth in bytes per second first and latency in milliseconds second. This matches the order and units the constructor and the getters already use. The predefined loop stays in front and unchanged, so every existing id resolves exactly as before. Only the final `return null` turns into a delegation to a new private parser, and that parser returns null whenever the text doesn't fit. Callers therefore keep the same contract: a type or null.

I considered two alternatives. One is to parse the numbers in the runner. That would split the knowledge of what a connection type id can look like between two classes, and any other caller of `get` would miss out. The other is to append custom entries to `PREDEFINED_CONNECTION_TYPES`. That array backs the combo box in the GUI, so growing it at runtime would change what the GUI shows, and it is a public final array that other code treats as fixed. Creating a fresh instance on each call for a custom spec is cheap and leaves the array alone.

The parser has to be strict but forgiving about whitespace. I look for the slash with `indexOf`. If there is none, the result is null. Each side is trimmed and passed to `Integer.parseInt`. Any `NumberFormatException` yields null, which covers empty parts like "/5", non-digits like "abc/5", a trailing extra slash such as "1/2/3" (the latency part "2/3" does not parse), and values beyond int range. Negative values are rejected afterwards, since a negative bandwidth or latency has no meaning for the simulation.

Zero has to be allowed. `UNLIMITED` is built with 0 and 0 and described as having neither bandwidth nor latency, so 0 already means "no limit" in this class, and the connector probably treats it that way. "0/200" therefore gives pure latency with no throttling, which is a useful profile on its own.

Null needs care because it is accepted today. With a null argument, `equalsIgnoreCase(null)` is simply false for every entry, and the method returns null. The new parser has to keep that, so it returns null for a null spec before touching the string.

A custom type needs an id and a description. The id is normalised from the parsed numbers, so " 64000 / 80 " ends up with id "64000/80". That means `getID()` returns something that can be fed back into `get`. The description is generated from the numbers, "Custom: 64000 bytes/s, 80 ms". The GUI's combo box and `toString` both show the description, so a custom type reads sensibly wherever it appears. When building the id, I must not write the char separator between two ints directly, because that would add numerically. So I turn the separator into a string first.

The separator becomes a private constant so that the parser and the id builder cannot disagree. The class Javadoc, the Javadoc of `get` and the Javadoc of `getID` also need updating. The current `get` comment says a missing predefined type means null, which would no longer be true, and the id description should mention the custom form.

Some examples. `get("20000/150")` returns null under the present lines, because no predefined id equals that text. Under the new lines it returns a type with bandwidth 20000, latency 150, id "20000/150" and description "Custom: 20000 bytes/s, 150 ms". `get("fast")` returns null before and after, because it has no slash. `get("-1/20")` and `get("abc/5")` are null under both versions. A predefined id is found by the loop first and never reaches the parser, so its result is the same instance as today.

A test should pin down several things: predefined lookup is unchanged, including case-insensitivity; a valid spec gives the right bandwidth, latency and normalised id; whitespace around the parts is tolerated; zero is accepted; and null, negative numbers, missing parts, extra slashes, non-numeric text and overflow all give null. It should also check that the id of a custom type, passed back to `get`, yields equal bandwidth and latency.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a connection type of a client to a server. A connection type has bandwidth and latency parameters to be
- * simulated in development mode.
+ * simulated in development mode. Besides the predefined types, a custom connection type can be obtained from
+ * {@link #get(String)} by giving its parameters as <code>bandwidth/latency</code>, e.g. <code>20000/150</code>.
  */
 public final class ConnectionType
 {
@@ -54,6 +55,9 @@
     public static final ConnectionType[] PREDEFINED_CONNECTION_TYPES = new ConnectionType[] { UNLIMITED, MODEM28K, MODEM56K, DUALISDN, DSL256K,
             DSL512K, LAN1M, LAN10M };
 
+    /** Separator between bandwidth and latency in the id of a custom connection type. */
+    private static final char CUSTOM_SEPARATOR = '/';
+
     private int bandwidth; /* Bandwidth in bytes per second. */
     private int latency; /* Latency in milliseconds */
     private String typeId; /* Id of this connection type */
@@ -76,10 +80,13 @@
     }
 
     /**
-     * Gets the {@link ConnectionType} for the given id. If there is no predefined {@link ConnectionType} for the given type
-     * id, <code>null</code> will be returned. <br>
-     * 
-     * @param typeId Id of the requested {@link ConnectionType}.
+     * Gets the {@link ConnectionType} for the given id. If there is a predefined {@link ConnectionType} with the given
+     * id, it is returned. Otherwise the id is read as the specification of a custom connection type in the form
+     * <code>bandwidth/latency</code>, with the bandwidth in bytes per second and the latency in milliseconds, both as
+     * non-negative whole numbers. A value of 0 has the same meaning as in {@link #UNLIMITED}. If the id is neither a
+     * predefined id nor a valid custom specification, <code>null</code> will be returned. <br>
+     * 
+     * @param typeId Id of the requested {@link ConnectionType} or specification of a custom one.
      * @return {@link ConnectionType} with the given id. Or <code>null</code>, if there is not such {@link ConnectionType}.
      */
     public static ConnectionType get(final String typeId)
@@ -91,7 +98,43 @@
                 return PREDEFINED_CONNECTION_TYPES[i];
             }
         }
-        return null;
+        return parseCustom(typeId);
+    }
+
+    /**
+     * Creates a custom connection type from a specification in the form <code>bandwidth/latency</code>.
+     * 
+     * @param spec Specification of the connection type.
+     * @return Custom {@link ConnectionType}, or <code>null</code> if the specification is not valid.
+     */
+    private static ConnectionType parseCustom(final String spec)
+    {
+        if (spec == null)
+        {
+            return null;
+        }
+        final int separator = spec.indexOf(CUSTOM_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+        final int bandwidth;
+        final int latency;
+        try
+        {
+            bandwidth = Integer.parseInt(spec.substring(0, separator).trim());
+            latency = Integer.parseInt(spec.substring(separator + 1).trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+        if (bandwidth < 0 || latency < 0)
+        {
+            return null;
+        }
+        final String id = bandwidth + String.valueOf(CUSTOM_SEPARATOR) + latency;
+        return new ConnectionType(id, "Custom: " + bandwidth + " bytes/s, " + latency + " ms", bandwidth, latency);
     }
 
     /**
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Returns the id of this connection type.
+     * Returns the id of this connection type. For a custom connection type the id has the form
+     * <code>bandwidth/latency</code> and can be passed to {@link #get(String)} again.
      * 
      * @return id of this connection type.
      */
